The client snow looks identical no matter how strong the Christmas Spirit effect is. A level I effect and a level IV effect both produce the same fixed batch of flakes each tick, so a potion or command that grants a higher level gives no visible reward. The snowfall should get heavier as the effect level rises. Level I must look exactly as it does now. There should be a sensible ceiling so very high or odd levels cannot flood the client with particles. The comments that describe the flake count should stay accurate.

Right now onClientTick returns early unless the player has CHRISTMAS_SPIRIT. After that it loops a fixed `flakesPerTick = 22` times. Each pass picks a point within `spawnRadius = 17` of the player, skips it if it falls below the MOTION_BLOCKING surface, and otherwise spawns a particle with a small downward velocity. The effect check is a plain yes/no gate, so nothing downstream knows which level the player has. That is why the density never changes: the only input that varies between players is discarded at the guard.

To scale the density I need the effect instance, not only the fact that it is present. I will fetch it with m_21124_ on the player, which probably returns null when the effect is absent. That one null test then replaces the current presence check, so the early return still behaves the same. The amplifier comes from m_19564_ on the instance. This needs an import of MobEffectInstance, placed alphabetically between the RandomSource and Heightmap imports.

For the mapping I prefer linear growth plus a hard cap over raising the spawn radius or the vertical band. Widening the area would thin the snow rather than thicken it. The 17-block radius and the 3–15 block height band are also tuned around the player's view. Keeping the geometry fixed and only changing the count makes "stronger effect, heavier snow" read correctly on screen. The base stays at 22, so amplifier 0 (level I) is unchanged. Each further level adds 11, and the total is capped at 66, three times today's load. I will put these numbers in named constants beside a small static helper, flakesForAmplifier. That way the loop only asks for a count and the helper can be tested on its own.

Some examples. Amplifier 0 gives 22 + 0 × 11 = 22, exactly what the loop runs today. Amplifier 1 gives 33 and amplifier 2 gives 44. Amplifier 4 gives 66, which hits the cap, and amplifier 9 would compute 121 but is clamped to 66. Under the present lines every one of these runs 22 iterations. A negative amplifier is possible when a large level wraps around, so I clamp it with Math.max(0, amplifier). That way such an effect falls back to the base 22 instead of producing zero or a negative loop count.

The roof check stays as it is. Points below surfaceY are still skipped rather than moved, so under a roof fewer flakes than the computed count appear, whatever level the player has. The comment there currently says "fewer than 22 flakes", which becomes false once the count varies, so I will reword it in terms of the per-tick count. The header comment says the code "picks up to 22 random points" each tick, and that needs the same fix. It should describe 22 at level I, growing with the level up to a cap. The loop body, the spawn math, the particle type and the velocities are left alone. The comment about (r−0.5)×34 still holds because spawnRadius does not change.

One more edge: the effect could in principle expire between the old presence check and a lookup. Because I do a single lookup and test that result, there is only one read per tick and no window between two calls. The paused check and the null player/level checks ahead of it are untouched.

A test should pin down the helper alone: amplifier 0 returns 22, 1 returns 33, 4 returns 66, 10 returns 66, and −1 returns 22. It should also confirm that an absent effect still means no particles at all. On the client I would check by hand that level I snowfall looks the same as before and that level III is visibly denser.

@@ -1,7 +1,8 @@
 /*
  * Spawns client-only falling particles around the local player while the CHRISTMAS_SPIRIT effect
- * is active, without changing world blocks. Each tick it picks up to 22 random points, drops those
- * below the terrain surface and gives the rest a slow downward drift.
+ * is active, without changing world blocks. Each tick it picks a batch of random points (22 at
+ * effect level I, 11 more per extra level, capped at 66), drops those below the terrain surface
+ * and gives the rest a slow downward drift.
  */
 package com.evvanix.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +29,22 @@
 @Mod.EventBusSubscriber(modid = "treasure_rainbow", value = Dist.CLIENT)
 public class ClientSnow {
 
+    // Flakes attempted per tick at effect level I (amplifier 0).
+    private static final int BASE_FLAKES_PER_TICK = 22;
+    // Extra flakes for each effect level above I.
+    private static final int EXTRA_FLAKES_PER_LEVEL = 11;
+    // Ceiling so very high (or wrapped) levels cannot flood the client with particles.
+    private static final int MAX_FLAKES_PER_TICK = 66;
+
+    /**
+     * Cuántos copos intentar por tick según el amplificador del efecto.
+     * Amplifier 0 gives 22, each level adds 11, never more than 66; negative amplifiers count as 0.
+     */
+    static int flakesForAmplifier(int amplifier) {
+        int flakes = BASE_FLAKES_PER_TICK + Math.max(0, amplifier) * EXTRA_FLAKES_PER_LEVEL;
+        return Math.min(flakes, MAX_FLAKES_PER_TICK);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in two phases; keeping only END spawns one batch per tick instead
@@ -37,10 +55,12 @@
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
         if (player == null || level == null || mc.m_91104_()) return;
-        if (!player.m_21023_(ModRegistry.CHRISTMAS_SPIRIT.get())) return;
+        MobEffectInstance spirit = player.m_21124_(ModRegistry.CHRISTMAS_SPIRIT.get());
+        if (spirit == null) return;
 
         RandomSource rand = level.f_46441_;
-        int flakesPerTick = 22;
+        // Stronger effect, heavier snow: 22 at level I up to a cap of 66.
+        int flakesPerTick = flakesForAmplifier(spirit.m_19564_());
         double spawnRadius = 17;
 
         for (int i = 0; i < flakesPerTick; i++) {
@@ -53,7 +73,7 @@
             // No spawneamos copos por debajo de la superficie (techos, etc).
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
             // Points under the MOTION_BLOCKING height of their column are skipped, not moved, so
-            // fewer than 22 flakes appear under roofs.
+            // fewer than flakesPerTick flakes appear under roofs.
             if (y < surfaceY) continue;
 
             level.m_7106_(ParticleTypes.f_175821_,
